The scroll callbacks in `LambdaDispatcher2` (kinds 4 and 16) are meant to return how much of the requested delta they consumed, but near the limits they can return something else. For a scroll state, the result at a clamp also counts the fraction carried over from earlier calls, so it can exceed the request. For both kinds, a maximum that has dropped below the current position can make the result point the opposite way. Callers that subtract the result from the delta then compute a wrong leftover. The returned amount should lie between zero and the request, while scroll positions keep moving exactly as today.

Kinds 4 and 16 both move a position and return a number that the caller treats as the consumed part of its delta. I know that `TextFieldScrollModifier` builds the kind 16 dispatcher from its scroller position and keeps it as `consumeDelta`, which fits that reading. The contract I want is simple: the result has the sign of the request and is never larger than it. Today neither branch guarantees this at its limits.

In kind 4, `totalScrollValue` is the sum of the integer value, the delta and `scrollState.f`, the sub-pixel remainder left by earlier calls. When the clamp cuts that total, the branch returns `scrollChange`, which is `clamped` minus the integer value. That difference describes how far the position moves from the integer value, not from the integer value plus the remainder. The remainder belongs to requests that have already been answered, so it is counted twice.

A small example shows the effect. Take value 99, `f` 0.4, maximum 100 and delta 0.7. The total is 100.1, `clamped` is 100 and `scrollChange` is 1, so the present code returns 1 for a request of 0.7. A caller that subtracts this gets a leftover of about -0.3, which points backwards. With the remainder taken out, the result is 0.6 and the leftover is about 0.1, exactly the distance by which the total overshoots the maximum.

The error also goes the other way, because rounding up leaves a negative remainder. With value 100, `f` -0.4, maximum 100 and delta 5, the total is 104.6 and `scrollChange` is 0. The present code reports that nothing is consumed, although 0.4 of the delta goes into cancelling the remainder. The new result is 0.4. The lower limit behaves in the same way: value 0, `f` 0.4 and delta -5 return 0 today and -0.4 afterwards.

The second cause is shared by both branches. If the maximum is lowered while the position is beyond it, which probably happens when content shrinks, the next call pulls the position back into range and reports that correction as consumption. For kind 16 with offset 40, maximum 30 and change 5, the applied amount is -10, and -10 is what the caller receives for a request of 5. With change -5 the applied amount is again -10, twice the request. I want 0 in the first case and -5 in the second. The offset still ends at 30 in both.

For kind 4 I read `scrollState.f` into a local before the total is computed, because the branch overwrites that property before it reaches the return expression. Subtracting `scrollState.f` at the end would use the new remainder instead of the old one. At a clamp the new remainder is 0, since both limits are whole numbers, so such a mistake would silently bring back the present behaviour.

Limiting the result to the request would not be enough for kind 4. In the first example it would turn 1 into 0.7, which hides the overshoot instead of reporting it, and in the second example it would leave 0 as it is. The subtraction is therefore the real correction there, and the limit only covers a lowered maximum and small floating-point errors. Kind 16 adds its change straight to a float offset and carries no remainder, so the limit alone is sufficient for it.

The limit is the same rule in both places, so I put it in one private function, `consumedPart`, which takes the requested and the applied amount. It has to look at the sign of the request, because `coerceIn` throws when its lower bound is greater than its upper bound. A request of 0 gives the range from 0 to 0, so a call that only pulls the position back reports 0. I also considered refusing to move the position when the maximum has dropped, but that would leave it out of range, and the task is about the reported amount only.

The stored values do not change. In kind 4 the total uses the same three operands in the same order, and `scrollState.f` still receives `scrollChange - roundScrollChange`. In kind 16 the offset is updated with `coercedChangeAmount` before the returned amount is limited. When kind 4 is not clamped it still returns the full delta, which is right because the unrounded part is kept for the next call. The comments on the return values need to say all this, including the one at the top of the file.

A test should pin down the returned amount and the resulting position together. For kind 4 I would use the 99, 0.4 and 0.7 case with a small tolerance, the negative remainder at the maximum, and a clamp with `f` 0, where value 98 and delta 5 must still return 2. For kind 16 I would use offset 40 with maximum 30 and changes of 5 and -5, and also offset 40 with maximum 50 and change 15, which must still return 10.

@@ -5,8 +5,9 @@
  * scroll deltas for a scroll state and a text field scroller, and pointer consumption. They also
  * cover serial descriptor building, creating a banner ad container, filling a lazy grid, and
  * activity callbacks. The dispatcher itself only holds the two constructor values, so any changes
- * land on `target`. Most branches return `Unit`, while the two scroll branches return the amount
- * consumed.
+ * land on `target`. Most branches return `Unit`, while the two scroll branches return the part of
+ * the requested delta they consumed, which has the sign of the request and is never larger than
+ * it.
  */
 package unnamed
 
@@ -88,6 +89,19 @@
      * runs the final `else`.
      */
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 20)
+
+    /**
+     * Limits [applied], the distance a scroll position moved, to what counts as consumed from
+     * [requested]: a value between zero and [requested]. The two differ when the maximum has
+     * dropped below the position, because the move then also pulls the position back into range.
+     */
+    private fun consumedPart(requested: Float, applied: Float): Float =
+        // `coerceIn` needs its bounds in ascending order, so they swap for a negative request.
+        if (requested < 0.0f) {
+            applied.coerceIn(requested, 0.0f)
+        } else {
+            applied.coerceIn(0.0f, requested)
+        }
 
     /**
      * A kind paired with the wrong kind of target or argument throws `ClassCastException` at the
@@ -190,13 +204,17 @@
             val scrollingCap = scrollValue
             val scrollState = target as ScrollState
             val scrollValueState = scrollState.a as SnapshotMutableIntStateImpl
-            val totalScrollValue = scrollValueState.intValue + scrollingCap + scrollState.f
+            // The fraction carried from earlier calls is part of the total but not of this
+            // request. It is read here because `f` is overwritten before the result is returned.
+            val carriedFraction = scrollState.f
+            val totalScrollValue = scrollValueState.intValue + scrollingCap + carriedFraction
             val clamped = totalScrollValue.coerceIn(
                 0f,
                 (scrollState.e as SnapshotMutableIntStateImpl).intValue.toFloat()
             )
-            // A difference means the clamp cut the request. Example: value 98, delta 5, f 0, max
-            // 100 gives total 103, clamped 100, and the change returned is 2.
+            // A difference means the clamp cut the request. Example: value 99, delta 0.7, f 0.4,
+            // max 100 gives total 100.1, clamped 100 and a change of 1. The carried 0.4 covers
+            // part of that change, so only 0.6 of the delta is consumed.
             val cantScroll = totalScrollValue != clamped
             val scrollChange = clamped - scrollValueState.intValue
             val roundScrollChange = Math.round(scrollChange)
@@ -204,9 +222,13 @@
             // Keeps the sub-pixel remainder so small deltas add up across calls instead of being
             // lost to rounding.
             scrollState.f = scrollChange - roundScrollChange
-            // Returns the full request when nothing was clamped, otherwise only the change
-            // actually applied.
-            if (!cantScroll) scrollingCap else scrollChange
+            // Returns the full request when nothing was clamped. Otherwise the carried fraction is
+            // taken out of the change, since earlier calls already reported it as consumed.
+            if (!cantScroll) {
+                scrollingCap
+            } else {
+                consumedPart(scrollingCap, scrollChange - carriedFraction)
+            }
         }
         5 -> {
             val dragDelta = p1 as DragEvent.DragDelta
@@ -335,7 +357,8 @@
             // `a` is the current offset and `b` its maximum. The change is trimmed so the offset
             // stays in `[0, b]`. Example: offset 40, max 50, change 15 gives 55, trimmed to 10,
             // and the new offset is 50. A change of -50 gives -10, trimmed to -40, and the new
-            // offset is 0.
+            // offset is 0. If the maximum has dropped below the offset, the trimmed change also
+            // pulls the offset back: offset 40, max 30, change 5 is trimmed to -10.
             val newOffset =
                 (scrollerPosition.a as SnapshotMutableFloatStateImpl).floatValue + changeAmount
             val coercedChangeAmount = (if (newOffset > (scrollerPosition.b as SnapshotMutableFloatStateImpl).floatValue) {
@@ -349,8 +372,9 @@
             })
             (scrollerPosition.a as SnapshotMutableFloatStateImpl).floatValue =
                 (scrollerPosition.a as SnapshotMutableFloatStateImpl).floatValue + coercedChangeAmount
-            // Returns the amount actually applied, which may be smaller than the request.
-            coercedChangeAmount
+            // Returns the consumed part of the request, which may be smaller than the request.
+            // Pulling the offset back under a lowered maximum does not count as consumption.
+            consumedPart(changeAmount, coercedChangeAmount)
         }
         17 -> {
             val disposableEffectScope = p1 as DisposableEffectScope
